Deciding whether an admin may delete a proposal relies entirely on the session's cached proposal list. If nothing is cached yet the check crashes. A proposal created after the list was cached is missing from it and is always reported deletable. The check should load and refresh the list as needed.

Right now `canDeleteProposal` reads the list stored under `PROPOSAL_ADMIN_TAG` straight from the session and calls `indexOf` on it. Two things go wrong. First, if `getAllProposals` has not run in this session, the attribute is null and `props.indexOf(p)` throws a NullPointerException. Second, when the probe's ID is not in the list, the method returns true. A miss in a cached list does not show that the proposal doesn't exist, though. It may only show that the list is older than the proposal. So a decision about deletion is made from data the method knows could be stale.

The fix stays inside the method. `getAllProposals` already encapsulates the "load if missing, reload on refresh" rule and writes the result back to the session. I read the list through `getAllProposals(session, false)` instead of touching the attribute directly, so a missing cache is filled rather than crashing. On a miss I call `getAllProposals(session, true)` once and look again. Only if the ID is still absent from the freshly searched list does the method fall back to the existing answer of true. I don't refresh on every call, because that would run a full `searchProposals(null, null, null, null)` for each check. A single retry on a miss costs a search only in the case where the cache is suspect. The comment saying the method "does not load it itself" becomes false and has to be rewritten. The comment on the final `return true` needs adjusting too.

Some edge cases. A hit in the cache still answers from the cached `isAllocated()` as before, so a proposal allocated after caching is still judged from the old copy. That case is outside this fix. A caller will notice one side effect: on a miss, the session's cached list is replaced by the reloaded one. That is the same thing an explicit refresh does today.

For example, with no list cached and ID "p7", the current code throws a NullPointerException. The new code loads the list and answers from it. Suppose instead the list was cached before "p9" was inserted, and "p9" is allocated. The current code returns true. The new code reloads, finds "p9", and returns false. A test should cover both the empty-session case and the stale-cache case.

@@ -61,18 +61,22 @@
 	@SuppressWarnings("unchecked")
 	public static boolean canDeleteProposal(HttpSession session,
 			String proposalID) {
-		// This reads the list cached by getAllProposals and does not load it itself. The probe
+		// The list comes from getAllProposals, which loads it when nothing is cached. The probe
 		// carries only the ID, so a match depends on Proposal.equals.
-		List<Proposal> props = (List) session
-				.getAttribute(PROPOSAL_ADMIN_TAG);
 		Proposal p = new Proposal();
 		p.setProposalID(proposalID);
+		List<Proposal> props = getAllProposals(session, false);
 		int index = props.indexOf(p);
+		if (index == -1) {
+			// A miss may only mean the cached list predates this proposal, so reload it once.
+			props = getAllProposals(session, true);
+			index = props.indexOf(p);
+		}
 		if (index != -1) {
 			Proposal pp = props.get(index);
 			return !pp.isAllocated();
 		}
-		// An ID absent from the cached list counts as deletable.
+		// An ID absent even from the reloaded list counts as deletable.
 		return true;
 	}
 
